On the video and photo list, emptying the search box does nothing by itself: the grid keeps showing the results for the old text until something else triggers a load. Emptying the box should bring back the list without the name filter, starting from the first page and keeping any chosen date. Emptying a box whose text was never used for a load should not cause a request.

The search text only matters at the moment loadModel runs. It reads etText, trims it, hands it to getFileList together with type, page and date, and then advances page. The box has an editor action listener, but nothing here reacts to the text itself changing. Someone who searched for "trip" and then deletes the word is left with an empty box above a grid that still holds the "trip" results. Worse, the next loadModel call sends an empty name with the already advanced page, so a later page of the full list is requested to follow the filtered rows.

What I want is a reaction to one specific transition: the box becomes blank while the last request still carried a name. A TextWatcher on etText covers the first half. For the second half I need to remember what was last sent, and the existing name field suits that. loadModel assigns the trimmed text to name and passes name on, so the request itself carries exactly what it carries today. Setting name only when a search is submitted would be weaker, because loadModel reads the live text: a date pick or a load-more with half-typed text also filters by it, and clearing the box should undo that too.

I prefer this to reloading on every text change. That would fire a request per keystroke and change how searching works, when all that is missing is the way back to the full list. When the condition holds, the watcher empties the list LiveData, sets page to 1 and calls loadModel. The date filter is untouched, since loadModel still passes date.

Take name "trip" with page at 3. Under the present lines, clearing the box sends nothing, and the next load asks for page 3 with an empty name. With the watcher, clearing asks for page 1 with an empty name at once, leaves page at 2 and sets name to "". If "trip" is typed and deleted before any load reads it, name is still "" and no request goes out. Text replaced by spaces counts as blank, because both sides are trimmed. Deleting letter by letter fires only when the last one goes, and further blank changes are ignored because name is empty by then.

One thing still has to be checked: a filtered request already in flight when the box is cleared could probably still deliver its rows into the fresh list. That depends on how the view model handles overlapping calls, and I leave it alone here. A test should pin down that clearing after a filtered load produces exactly one getFileList call with page 1, an empty name and the current date, that clearing text no load has used produces none, and that replacing one word with another in a single step triggers nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -141,6 +143,28 @@
         });
 
 
+        // Emptying the search box drops the name filter without needing another search action.
+        getBinding().etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Reload only if the last request was filtered by name; text that was typed and
+                // deleted without being used for a load changes nothing in the grid.
+                if (editable.toString().trim().isEmpty() && !name.isEmpty()) {
+                    getViewModel().getVedioAndPhotiListAdapterMutableLiveData().setValue(new ArrayList<VedioAndPhotoListBean>());
+                    page = 1;
+                    loadModel();
+                }
+            }
+        });
+
         getBinding().etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -265,7 +289,9 @@
      */
     public void loadModel() {
         DFLog.d(TAG, "loadModel: "+type);
-        getViewModel().getFileList(type,page,getBinding().etText.getText().toString().trim(),date);
+        // Remembered so that emptying the search box can tell whether the grid is filtered by name.
+        name = getBinding().etText.getText().toString().trim();
+        getViewModel().getFileList(type,page,name,date);
         page++;
     }
 
